The map shows the device marker, but after the first fix it stops moving. Later location results are thrown away unless the locate button was just pressed. The marker and the stored "my location" go stale while the user walks, and there is no way to have the map follow them. Results also arrive only once a minute. Please keep the marker and stored position current on every valid fix. Make the locate button switch between following the position and a compass view that turns with the heading. Dragging or pinching the map should stop following, and results should come faster while following.

Today `updateLocation` returns early whenever both `needInitialZoom` and `needLocate` are false. The comment above that check says so plainly: periodic fixes are dropped entirely, including marker data. After the first valid fix, and after any locate press has been served, the client keeps delivering a result every 60000 ms and each one is ignored. The marker stays where the first fix put it. Only its heading changes, because `onOrientationChanged` copies latitude, longitude and accuracy from the existing location data and replaces only the direction. `MyApplication.myLocation` is also written only inside that gated path, so anything else in the app that reads it also gets the first position.

The cause is that one pair of flags does two jobs. It decides whether the camera should jump, and it also decides whether the fix counts at all. The camera rule is reasonable: nobody wants the map pulled back under their finger every minute. Discarding the position data is not. So I split the two. A valid fix always becomes marker data and always goes into `MyApplication.myLocation`. The flags, combined into a local `needMoveCamera`, only decide whether the camera animates, whether the initial 8.95 zoom is applied and whether the invalid-fix toast shows.

Take a first fix at latitude 39.9, longitude 116.4. The present lines animate to that target with zoom 8.95, set the marker and clear both flags. A second fix a minute later at 39.91 hits the early return, so the marker and `myLocation` both stay at 39.9. With the new lines the first fix behaves exactly the same. The second fix skips the camera block but still sets marker data at 39.91 and stores 39.91 and its city, while the camera stays where the user left it.

The invalid-fix case needs care. The present lines show the toast only when one of the flags is still set, because the early return comes before the check. A fix with latitude 0 after the first one passes silently. If I simply removed the early return, that toast would fire on every empty result, once a minute and forever. So the toast now sits behind `needMoveCamera`. Empty results while nothing is pending are skipped quietly, just as today. When a move is pending, the flags are still left set and the next result is tried again, also as today.

The second half of the request is real tracking. The map SDK already has this: `MyLocationConfiguration.LocationMode` offers NORMAL, FOLLOWING and COMPASS. FOLLOWING recentres the map each time location data is set. COMPASS also turns the map to the direction in that data. `startLocation` hard-codes NORMAL today. I could build following by hand, calling `animateMapStatus` from `updateLocation` and `onOrientationChanged`. That would duplicate what the SDK does, and the hand-built version would also have to rotate the map with the heading itself. So I keep the mode in a field, `trackingMode`, and apply it through one helper that builds the configuration with the same arguments as now: direction arrow on, default icon, default colours. `startLocation` calls that helper, so a freshly built client uses the current mode instead of always resetting to NORMAL.

The locate button drives the mode. NORMAL and COMPASS go to FOLLOWING, and FOLLOWING goes to COMPASS. This is the familiar pattern: tap to follow, tap again for compass, tap again to drop back to plain following. I do this only in the branch where `locationClient` already exists. In the other branch the user is still going through the permission dialog, so there is nothing to follow yet. That path keeps its current behaviour: `needLocate` recentres once, and the next tap starts following. The existing jump to the last known position and the `needLocate` recentre stay as they are, so a tap still centres the map even before a new fix arrives.

Leaving following has to happen without the button, or the map fights the user. In FOLLOWING mode every sensor callback in `onOrientationChanged` sets location data, and the SDK recentres on each of those. A drag would snap back almost at once. The status listener already implements the `onMapStatusChangeStart(MapStatus, int reason)` overload with an empty body. I use it: when the reason is `REASON_GESTURE` and the mode is not NORMAL, the mode drops to NORMAL. Camera moves from the zoom buttons, the pay zoom-back and `updateLocation` all go through `animateMapStatus`, so their reason is not a gesture and they do not end tracking. A pinch does count as a gesture and ends following. I accept that, because a pinch usually also shifts the target. `onMapStatusChangeFinish` and its zoom limit are left exactly as they are.

Rotation needs one decision. When the mode goes from COMPASS back to FOLLOWING through the button, the map could stay turned to the last heading, which looks broken. So in that transition I animate a status with only `rotate(0)` and `overlook(0)`. An unset builder field keeps its current value, just as the locate press already relies on when it sets only a target and keeps the zoom. When a gesture ends compass mode, I leave the rotation alone. The user is in the middle of moving the map, and resetting it under their fingers would be worse than leaving it turned.

The interval also has to change. Sixty seconds between fixes makes following pointless. So the interval depends on the mode: `SCAN_SPAN_IDLE` stays 60000 for NORMAL and `SCAN_SPAN_TRACKING` is 2000 while following or in compass. The option object is now kept in a field, `locationOption`, so a mode change can set the new span and hand the option back to the client. To make sure a running client uses the new value, I stop and start it if it is running. A stopped client, for example while paused, picks it up on the next `onResume` start. `onPause` still stops the client, so the faster rate costs nothing in the background. The `startLocation` comment that says results come once a minute becomes false and is rewritten.

The user needs some feedback for these modes. There are no mode-specific drawables, so I set `ivLocation` selected whenever the mode is not NORMAL, so a selector can show it. I also show a short toast naming the new mode, in the same style as the existing location toast. `setTrackingMode` returns early if the mode does not change, so repeated gestures do not repeat the toast.

Several comments have to follow the code. The header must say that every valid fix is stored and moves the marker, and it should describe the button cycle. The `needLocate` doc must say that periodic fixes leave the camera alone only outside the tracking modes. The listener doc must not say that only `onMapStatusChangeFinish` acts. Nothing public changes shape: `startLocation`, `zoomIn`, `zoomOut`, `setMapType` and `checkLocationPermission` keep their signatures. Creating the fragment and finding it by its simple-name tag work as before. No new imports are needed, because `MyLocationConfiguration`, `MapStatus` and `Toast` are already imported.

One change is visible to the rest of the app. `MyApplication.myLocation` now holds the latest valid fix instead of the first one, which is probably what its readers assumed all along. A locate press still reads it back to recentre at once, now with a fresher value.

A test should check several things. Feeding two valid fixes updates `getLocationData()` to the second position while the map target stays at the first. Before any fix has been served, an invalid fix still toasts, and after that it passes silently. Taps on `ivLocation`, once a client exists, step the configuration's mode from FOLLOWING to COMPASS and back to FOLLOWING, and the client option's scan span reads 2000 during tracking. A gesture-reason status start returns the mode to NORMAL, and the span goes back to 60000. A non-gesture reason leaves the mode alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a map view that starts in satellite mode, with buttons for zoom, map type, search and
  * "locate me", and keeps a marker on the device position. Fixes from a LocationClient built in
- * startLocation go through updateLocation. That method only moves the camera on the first valid
- * fix or after the locate button is pressed, and it stores each applied fix in
- * MyApplication.myLocation. Orientation sensor callbacks rewrite only the direction of the
- * existing marker. Lifecycle callbacks are forwarded to the MapView and start or stop the client
+ * startLocation go through updateLocation. Every valid fix moves the marker and is stored in
+ * MyApplication.myLocation; the camera moves by itself only on the first valid fix, after the
+ * locate button is pressed, or while a tracking mode is on. The locate button steps the tracking
+ * mode from NORMAL to FOLLOWING to COMPASS and back to FOLLOWING, and a drag or pinch returns it
+ * to NORMAL. Orientation sensor callbacks rewrite only the direction of the existing marker.
+ * Lifecycle callbacks are forwarded to the MapView and start or stop the client
  * and sensor. A map-status listener pulls zoom above 18 back to 15 and shows a pay dialog when
  * CacheUtils blocks the feature.
  */
@@ -70,13 +72,33 @@
 
 	/**
 	 * True at creation and after each locate-button press; updateLocation clears it after applying
-	 * a fix, so later periodic fixes leave the camera alone.
+	 * a fix, so later periodic fixes leave the camera alone unless a tracking mode recentres it.
 	 */
 	private boolean needLocate = true;
 	/**
 	 * Lets the 8.95 zoom level be applied exactly once, on the first valid fix.
 	 */
 	private boolean needInitialZoom = true;
+
+	/**
+	 * Result interval while the camera is not tracking the device, i.e. once a minute.
+	 */
+	private static final int SCAN_SPAN_IDLE = 60000;
+	/**
+	 * Result interval while following or in compass mode, so the camera keeps up with movement.
+	 */
+	private static final int SCAN_SPAN_TRACKING = 2000;
+
+	/**
+	 * How the camera tracks the marker: NORMAL leaves it alone, FOLLOWING keeps the marker centred
+	 * and COMPASS also turns the map with the heading. Changed by the locate button and set back
+	 * to NORMAL when the user moves the map by gesture.
+	 */
+	private MyLocationConfiguration.LocationMode trackingMode = MyLocationConfiguration.LocationMode.NORMAL;
+	/**
+	 * The option of the current client, kept so the interval can follow the tracking mode.
+	 */
+	private LocationClientOption locationOption;
 
 	/**
 	 * Requested together under code 101, which onRequestPermissionsResult matches.
@@ -156,6 +178,9 @@
 						builder.target(new LatLng(MyApplication.myLocation.getLatitude(), MyApplication.myLocation.getLongitude()));
 						baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 					}
+					// Each press steps the tracking mode: NORMAL and COMPASS go to FOLLOWING,
+					// FOLLOWING goes to COMPASS.
+					setTrackingMode(nextTrackingMode());
 				}else {
 					// Below API 23 permissions are granted at install time, so locating can start
 					// directly.
@@ -256,7 +281,8 @@
 
 	/**
 	 * Each call stops any earlier client and builds a new one on the application context with a new
-	 * listener; results arrive every 60000 ms, i.e. once a minute.
+	 * listener; results arrive every SCAN_SPAN_IDLE ms in NORMAL mode and every SCAN_SPAN_TRACKING
+	 * ms while following or in compass mode.
 	 */
 	public void startLocation() {
 		if (locationClient != null) {
@@ -264,20 +290,19 @@
 		}
 		locationClient = new LocationClient(requireContext().getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
+		locationOption = option;
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
 		option.setOpenGps(true); //打开GPS
-		option.setScanSpan(60000);//隔一分钟定位一次
+		option.setScanSpan(currentScanSpan());//不跟随时隔一分钟定位一次，跟随时两秒一次
 		option.setIsNeedAltitude(true);  //需要海拔高度信息
 		option.setIsNeedAddress(true);// 设置是否需要地址信息，true为需要
 		option.setIsNeedLocationDescribe(true);// 位置语义化信息
 		option.setLocationNotify(true);// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
 		option.setNeedDeviceDirect(true);// 设置是否需要设备方向
 
-		// NORMAL mode keeps the camera still, leaving recentering to updateLocation; true shows
-		// the direction arrow and null keeps the default marker icon.
-		MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
-		baiduMap.setMyLocationConfiguration(myLocationConfiguration);
+		// Applies the current tracking mode, which stays NORMAL until the locate button changes it.
+		applyLocationConfiguration();
 
 		BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 			@Override
@@ -297,20 +322,21 @@
 		if (bdLocation == null) {
 			return;
 		}
-		// Once both flags are false, periodic fixes are dropped entirely, including marker data;
-		// only orientation changes still update the marker.
-		if (!needInitialZoom && !needLocate) {//如果不是第一次启动也不是点击定位按钮，就不刷新位置信息
-			return;
-		}
+		// The camera moves by itself only on the first valid fix or after a locate-button press;
+		// every other valid fix still refreshes the marker and the stored position.
+		boolean needMoveCamera = needInitialZoom || needLocate;//第一次启动或点击定位按钮时才移动地图
 		//对于未检测到正确的经纬度信息的现象进行处理
 		boolean isNoLocationInfo = bdLocation.getLatitude() == 0
 				||bdLocation.getLongitude() == 0
 				||bdLocation.getLatitude() == Double.MIN_VALUE
 				||bdLocation.getLongitude() == Double.MIN_VALUE;
 		// A zero or Double.MIN_VALUE in either coordinate counts as no fix; the flags are left
-		// set, so the next result is tried again.
+		// set, so the next result is tried again. The toast shows only while a camera move is
+		// pending, so periodic results without a position are skipped silently.
 		if (isNoLocationInfo ) {
-			Toast.makeText(context, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
+			if (needMoveCamera) {
+				Toast.makeText(context, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// Shared process-wide; onClick reads it back to recenter right away.
@@ -318,24 +344,28 @@
 		MyApplication.myLocation.setLatitude(bdLocation.getLatitude());//设置纬度
 		MyApplication.myLocation.setName("我的位置");
 		MyApplication.myLocation.setCity(bdLocation.getCity());//设置城市信息
-		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-		// For example, on the first valid fix the builder gets both target and zoom 8.95; after a
-		// locate-button press it gets only a target, so the current zoom stays.
-		if (needInitialZoom) {
-			builder.zoom(8.95f);
-			//仅在首次定位时设置缩放级别
-			needInitialZoom = false;
-		}
 		// 设置定位数据
 		MyLocationData locData = new MyLocationData.Builder()
 				.direction(direction).latitude(bdLocation.getLatitude())
 				.longitude(bdLocation.getLongitude())
 				.accuracy(bdLocation.getRadius())
 				.build();
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));// 设置地图中心点
+		if (needMoveCamera) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+			// For example, on the first valid fix the builder gets both target and zoom 8.95; after a
+			// locate-button press it gets only a target, so the current zoom stays.
+			if (needInitialZoom) {
+				builder.zoom(8.95f);
+				//仅在首次定位时设置缩放级别
+				needInitialZoom = false;
+			}
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));// 设置地图中心点
+			needLocate = false;
+		}
+		// Every valid fix moves the marker; in FOLLOWING and COMPASS mode the map also recentres
+		// on this data.
 		baiduMap.setMyLocationData(locData);
-		needLocate = false;
 	}
 
 	private void showPayDialog() {
@@ -343,7 +373,8 @@
 	}
 
 	/**
-	 * Registered in initViews; only onMapStatusChangeFinish does anything.
+	 * Registered in initViews; a gesture start ends tracking and onMapStatusChangeFinish handles
+	 * the zoom limit.
 	 */
 	BaiduMap.OnMapStatusChangeListener mapStatusListener= new BaiduMap.OnMapStatusChangeListener() {
 		@Override
@@ -352,6 +383,12 @@
 
 		@Override
 		public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+			// A drag or pinch by the user ends following, otherwise the next fix or heading change
+			// would pull the camera straight back.
+			if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+					&& trackingMode != MyLocationConfiguration.LocationMode.NORMAL) {
+				setTrackingMode(MyLocationConfiguration.LocationMode.NORMAL);
+			}
 		}
 
 		@Override
@@ -393,6 +430,78 @@
 	}
 
 	/**
+	 * NORMAL and COMPASS step to FOLLOWING, FOLLOWING steps to COMPASS.
+	 */
+	private MyLocationConfiguration.LocationMode nextTrackingMode() {
+		if (trackingMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+			return MyLocationConfiguration.LocationMode.COMPASS;
+		}
+		return MyLocationConfiguration.LocationMode.FOLLOWING;
+	}
+
+	/**
+	 * Switches the camera tracking mode, adjusts the result interval and tells the user.
+	 */
+	private void setTrackingMode(MyLocationConfiguration.LocationMode mode) {
+		if (mode == trackingMode) {
+			return;
+		}
+		MyLocationConfiguration.LocationMode previous = trackingMode;
+		trackingMode = mode;
+		applyLocationConfiguration();
+		// Going back from compass to following puts north up again and removes any tilt; when a
+		// gesture ends compass mode the map is left as the user holds it.
+		if (previous == MyLocationConfiguration.LocationMode.COMPASS
+				&& mode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.rotate(0).overlook(0);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		}
+		updateScanSpan();
+		binding.ivLocation.setSelected(mode != MyLocationConfiguration.LocationMode.NORMAL);
+		Toast.makeText(context, trackingModeText(mode), Toast.LENGTH_SHORT).show();
+	}
+
+	private String trackingModeText(MyLocationConfiguration.LocationMode mode) {
+		if (mode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+			return "已开启跟随模式";
+		}
+		if (mode == MyLocationConfiguration.LocationMode.COMPASS) {
+			return "已开启罗盘模式";
+		}
+		return "已退出跟随模式";
+	}
+
+	/**
+	 * Applies trackingMode to the marker; true shows the direction arrow and null keeps the
+	 * default marker icon. In NORMAL mode recentering is left to updateLocation.
+	 */
+	private void applyLocationConfiguration() {
+		MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(trackingMode, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		baiduMap.setMyLocationConfiguration(myLocationConfiguration);
+	}
+
+	private int currentScanSpan() {
+		return trackingMode == MyLocationConfiguration.LocationMode.NORMAL ? SCAN_SPAN_IDLE : SCAN_SPAN_TRACKING;
+	}
+
+	/**
+	 * Hands the interval for the current mode to the client; a running client is restarted so the
+	 * new interval applies at once, a stopped one picks it up when it is started again.
+	 */
+	private void updateScanSpan() {
+		if (locationClient == null || locationOption == null) {
+			return;
+		}
+		locationOption.setScanSpan(currentScanSpan());
+		locationClient.setLocOption(locationOption);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			locationClient.start();
+		}
+	}
+
+	/**
 	 *动态请求定位权限
 	 */
 	public void checkLocationPermission(){
